When TextRow gets custom start content together with a plain text value, wide content takes the whole line and the value is squeezed to nothing. The value should always keep its room at the end, with the start content held together in what remains. Rows with both sides custom should stay as they are.

The comment above the row says the default start Text takes the spare width through its weight, while custom content does not. In the custom branch startContent() is called bare, so its root becomes an unweighted child of the row. A Row measures unweighted children in order and offers each one only what the earlier ones left, so the start content is served first and the value gets the remainder, which can be zero. The caller can't correct this from inside the slot, because the lambda is a plain composable with no row scope and so no weight.

I want custom start content to follow the same rule as the default label when the other side is endText: the value is measured first and the start takes the rest. Wrapping the slot in a weighted Row does that. I prefer a Row to a Box because a slot may emit several elements, and a Box would stack them on top of each other. Centring vertically inside it keeps such elements on one middle line.

I limit this to a null endContent. A custom end slot may well fill the width left after the start content, and if the start were weighted, that end slot would be measured first and could take everything. That pairing therefore keeps the direct call, and SpaceBetween still matters there, so the comment about it has to say so.

Take a row 360dp wide with a value needing 80dp. Start content that wants 400dp now takes all 360dp and leaves the value 0dp; with the weight, the value gets 80dp and the content 280dp. Content of 24dp looks the same either way, with the value in the last 80dp. Two side effects are worth knowing: several elements in the start slot sit together instead of being spread out, and a slot that emits nothing no longer lets the value slide to the start. A layout test should pin the wide case, the empty slot, and a custom end that fills the remaining width.

@@ -51,8 +51,8 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null,
 ) {
-    // SpaceBetween only matters when the start side is custom content, because the default start
-    // Text already takes all spare width through its weight.
+    // SpaceBetween only matters when both sides are custom content, because in every other case
+    // the start side already takes all spare width through its weight.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -73,7 +73,19 @@
             }
 
             else -> {
-                startContent()
+                if (endContent == null) {
+                    // The weight makes the row measure the endText value first, so wide custom
+                    // content cannot squeeze it out. A custom end side is left alone, since it
+                    // may itself fill the width that remains after the start content.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        startContent()
+                    }
+                } else {
+                    startContent()
+                }
             }
         }
 
